The code that refreshes the connection settings queues its next fetch in three places: when the app returns to the foreground, after a failed request and after a handled response. Each place repeats the same cancel-then-post steps and goes through its own small forwarding method, and the delays are bare numbers. A later change to the timing or the cancelling could easily reach only some of them. Please bring the scheduling together so that the rule and the delays are each stated once. Timing, retry behaviour and the public entry points must stay exactly as they are.

Three paths queue a fetch today. The started-activity callback does it when `count <= 0` or `started` is false, `onFailure` does it after a failed request, and `handleResponse` does it as its last step. Each one calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed` with a lambda. The only real difference between them is the delay: 1000 on the foreground path and `1000 * 30` on the other two.

The lambdas do not call `fetchConfig` directly. Each goes through a private method of its own anonymous class, twice named `fetch` and once named `retry`, whose whole body is `RefreshExecutor.this.fetchConfig(url, session)`. These forwarders add nothing: neither callback class declares a `fetchConfig` of its own here, so the simple name already resolves to the enclosing instance. The different names also suggest that a retry is a different operation from a normal fetch, and it is not.

The weakness is the invariant written above `handler`, that at most one fetch is queued. It holds only because every path remembers to clear before it posts. A fourth path, or an edit to one of the three, could drop the clearing step, and two chains of requests could then run side by side. The comment asks each author to keep a rule that the code could keep by itself.

I will add one private method, `scheduleFetch(url, session, delayMillis)`, that clears the handler and posts `fetchConfig`. All three paths call it and the three forwarders go. The delays become `RESTART_DELAY_MS` and `REFRESH_INTERVAL_MS`. I considered keeping a single `Runnable` in a field and reposting it, but it would have to capture `url` and `session` from `start`, which means new mutable state and a question about what a second `start` call should do. Passing the values as arguments keeps them where they are now. I also considered moving the post into `onSuccess`, but leaving it at the end of `handleResponse` keeps the present order, with the response handled first and the next fetch queued afterwards.

Take a request that fails. Under the present lines the handler is cleared and `retry` is posted with `1000 * 30`, so `fetchConfig` is due after 30000 ms. Under the new lines `onFailure` calls `scheduleFetch` with `REFRESH_INTERVAL_MS`, the handler is cleared in the same way, and `fetchConfig` is due after the same 30000 ms. Now take an activity that starts while `count` is 0. Today `started` becomes true, pending posts are dropped and one fetch is queued for 1000 ms; afterwards the same happens in the same order, because `started = true` still comes before the scheduling call and `count++` still follows the block. The constants are `long`, which is what `postDelayed` takes, so only the place of the widening moves.

The stop rule is untouched. `fetchConfig` still begins by checking `started`, so a post that fires while the flag is false returns at once. `scheduleFetch` deliberately makes no such check: the present paths post whatever the flag says, and testing it earlier would gain nothing when a response arrives in the background and the app returns before the delay has passed, since the return clears that post and queues its own. The immediate first fetch in `start` also stays a direct call, since it has no delay and clears nothing.

The comment on `handler` has to change, because it speaks of each scheduling path clearing the posts. It should now point at the one method that does so. The remark in `onFailure` about using the same 30-second delay as after success remains true, and is now backed by a shared constant. `ConnAdapter` calls `getInstance().start(...)` with a context, a URL and a uid, and nothing in that call is affected, since everything I touch is private.

A test should pin down the timing with a controllable main looper. After a failure, and after a handled response, exactly one fetch should be pending and due at 30000 ms. After a return to the foreground with an older post still queued, only the one due at 1000 ms should remain. Such a test probably needs a stand-in for the network manager, but its expectations should hold equally before and after this refactor.

@@ -39,8 +39,17 @@
     private static RefreshExecutor instance = new RefreshExecutor();
 
     /**
-     * Each scheduling path clears all pending posts before posting, keeping at most one queued
-     * fetch.
+     * Delay before the first fetch after the app returns to the foreground.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Delay between a response, successful or not, and the next fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 30;
+
+    /**
+     * Delayed fetches are posted only by scheduleFetch, which keeps at most one of them queued.
      */
     private Handler handler;
 
@@ -76,15 +85,10 @@
                 // clears pending posts and queues one fetch after 1000 ms.
                 if (count <= 0 || started == false) {
                     started = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> fetch(url, session), 1000);
+                    scheduleFetch(url, session, RESTART_DELAY_MS);
                 }
 
                 count++;
-            }
-
-            private void fetch(String url, long session) {
-                RefreshExecutor.this.fetchConfig(url, session);
             }
 
             @Override
@@ -125,6 +129,14 @@
         fetchConfig(url, session);
     }
 
+    /**
+     * Queues one fetch after the given delay, replacing any fetch that is still pending.
+     */
+    private void scheduleFetch(final String url, final long session, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> fetchConfig(url, session), delayMillis);
+    }
+
     // Fetches the connection config and schedules the next refresh every 30s while started.
     private void fetchConfig(final String url, final long session) {
         if (!started) {
@@ -146,12 +158,7 @@
             @Override
             public void onFailure(int failureCode) {
                 // A failed fetch is retried after the same 30-second delay used after success.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> retry(url, session), 1000 * 30);
-            }
-
-            private void retry(String url, long session) {
-                RefreshExecutor.this.fetchConfig(url, session);
+                scheduleFetch(url, session, REFRESH_INTERVAL_MS);
             }
 
             private void handleResponse(ConnConfigResponse conf) {
@@ -189,12 +196,7 @@
 
                 }
 
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> fetch(url, session), 1000 * 30);
-            }
-
-            private void fetch(String url, long session) {
-                RefreshExecutor.this.fetchConfig(url, session);
+                scheduleFetch(url, session, REFRESH_INTERVAL_MS);
             }
 
         });
